The font picker tests follow only two routes: download and pick a font, or press close mid-download and confirm. Nothing covers closing before any download has started, closing once the fonts have arrived without choosing one, or dismissing the close prompt and letting the download run on. Nor does any test open the picker a second time, although the fonts are meant to download once. A regression in any of these would go unnoticed. Please cover these routes, keep every existing check, and avoid repeating the picker's setup and the wait for the fonts in each test.

The present tests split the picker's life into a happy path and one interruption. The first taps layoutOne, waits for the list to be visible with two tabs, and goes on towards a pick. The second removes ads for life, taps layoutOne and, while the download runs, taps imageTwo, after which a CancelContinueDialog is expected and btnCancel closes everything. Of the two, only the second taps imageTwo, and only while a download is running.

That leaves the condition behind the prompt half tested. Suppose the picker started asking on every tap of imageTwo, even when idle. The interrupting test would still find its CancelContinueDialog and still pass, because it only ever taps at a moment when the question is right. The opposite side of that condition needs its own cases: one where no download has begun, and one where the download has already ended.

For the idle picker I open it, tap imageTwo and look at ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog shown even after it is dismissed, so if nothing was asked the latest dialog is still the picker itself, and assertSame says exactly that. With the faulty always-ask picker described above, the latest dialog would be a CancelContinueDialog, and the test fails at that line. Checking only isShowing would also catch that fault, but it would not say why.

For the finished download I wait until the fonts are on screen and then tap imageTwo. Here there is more to pin down: the callback must not have run, so picked is still the empty string, and SelectedFontStore must hold what it held before. I read the stored font at the start of the test instead of expecting a fixed value, since the store may well outlive a single test and another test may have filled it. I also check that fontCategories has observers while the fonts are shown and none after the close, so the second check cannot pass merely because nothing was ever observed.

The same test then opens the picker again without touching layoutOne and waits for the list and both tabs. I give the second picker a fresh DrawViewModel on purpose. With the first one reused, categories still held in memory could fill the list and hide a picker that has forgotten its download. A fresh one has to rely on what the download left behind, which is closer to a later launch. That the picker loads by itself in this state is my inference from the class comment about downloading once, so it is the expectation to confirm first when the tests are run.

The remaining route is dismissing the prompt. I considered pressing the prompt's other button, but the test only touches btnCancel, and I do not want to rest the case on a view I have not confirmed. Calling dismiss() on the prompt is plain Android and expresses the same thing from the user's side: the close was not confirmed. The picker should stay open, the fonts should arrive, and IS_DOWNLOAD_FONT_SUCCESS should be true. If merely showing the prompt stopped the download, the wait for the fonts would never be satisfied.

Three more cases written in the present style would each repeat the construction, show() and idle(), and most would repeat the condition on recyclerList and tabs. So I put opening the picker and waiting for the fonts into two private helpers and let the existing tests use them as well. The opening helper takes a view model with a default of a new DrawViewModel, because only some tests need to look at it afterwards. The wait keeps precisely the present condition: visibility equal to View.VISIBLE and a tabCount of 2.

The callback value moves from a local variable in the first test to a property of the class, so the helper can record into it. This is safe because JUnit builds a new instance per test, which the comment on activity already relies on, so picked starts as the empty string each time. The interrupting test used to pass an empty callback; now it records a font nobody reads, which changes nothing it checks.

Finishing a download in more than one test raises the question of leftovers. The first test already expects the list to be GONE on opening, and I add a check there that the success flag is still false before the tap. If the preferences ever leaked from one test into another, that line would name the cause directly instead of leaving a confusing visibility failure. Robolectric normally gives each test fresh application data, so I expect it to hold whatever the order.

The new closing tests call setRemoveAdsLifeTime() just as the interrupting one does, so that no rewarded ad sits between a tap and its effect, while the first test keeps its path with no plan bought. The opening comment speaks of the first and second tests by position, so I place the new ones after both and extend the comment to describe them.

@@ -4,6 +4,8 @@
  * the two category tabs. It then clicks the first font of the second category and checks the
  * callback, SelectedFontStore and that the dialog has closed. The second test removes ads for
  * life, starts the download, tries to close, and answers the CancelContinueDialog that appears.
+ * The remaining tests close the dialog before and after the download, open it a second time, and
+ * dismiss the CancelContinueDialog so that the download goes on.
  */
 package app.dialog
 
@@ -19,6 +21,7 @@
 import com.melbeto.drawsketch.animationmaker.utils.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,23 +41,24 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The file name the dialog's callback last received, empty until a font is picked. */
+    private var picked = ""
+
     @Test
     fun fontsDownloadOnceThenTheFontPickedComesBack() {
         // With no plan bought, the download goes through the rewarded-ad path.
         AdsRemoval.resetAll()
-        var picked = ""
         val viewModel = DrawViewModel()
-        val dialog = FontDialog(activity, viewModel) { picked = it }
-        dialog.show()
-        idle()
+        val dialog = openDialog(viewModel)
         val binding = dialog.binding
         // The font list stays hidden until fonts have been fetched.
+        assertFalse(Prefs.getBoolean("IS_DOWNLOAD_FONT_SUCCESS", false))
         assertEquals(View.GONE, binding.recyclerList.visibility)
 
         binding.layoutOne.performClick()
         // Two tabs means two categories came back, and the Prefs flag records that the download
         // finished.
-        waitFor { binding.recyclerList.visibility == View.VISIBLE && binding.tabs.tabCount == 2 }
+        waitForFonts(dialog)
         assertTrue(Prefs.getBoolean("IS_DOWNLOAD_FONT_SUCCESS", false))
         // Position 1 is the second category, whose row is bound as CategoryListBinding2.
         val category = DataBindingUtil.getBinding<CategoryListBinding2>(binding.recyclerList.findViewHolderForAdapterPosition(1)!!.itemView)!!
@@ -72,9 +76,7 @@
     @Test
     fun closingWhileDownloadingAsksFirst() {
         AdsRemoval.setRemoveAdsLifeTime()
-        val dialog = FontDialog(activity, DrawViewModel()) {}
-        dialog.show()
-        idle()
+        val dialog = openDialog()
         dialog.binding.layoutOne.performClick()
         // imageTwo is tapped while the download is running, so the font dialog stays open under a
         // CancelContinueDialog.
@@ -88,4 +90,64 @@
         idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun closingBeforeAnyDownloadDoesNotAsk() {
+        AdsRemoval.setRemoveAdsLifeTime()
+        val dialog = openDialog()
+        dialog.binding.imageTwo.performClick()
+        idle()
+        // The font dialog is still the last one shown, so no prompt came up.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingAfterTheDownloadPicksNothingAndKeepsTheFonts() {
+        AdsRemoval.setRemoveAdsLifeTime()
+        val fontBefore = SelectedFontStore.selectedFont
+        val viewModel = DrawViewModel()
+        val dialog = openDialog(viewModel)
+        dialog.binding.layoutOne.performClick()
+        waitForFonts(dialog)
+        assertTrue(viewModel.fontCategories.hasObservers())
+
+        dialog.binding.imageTwo.performClick()
+        idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertFalse(viewModel.fontCategories.hasObservers())
+        assertEquals("", picked)
+        assertEquals(fontBefore, SelectedFontStore.selectedFont)
+
+        // A new dialog with a new view model shows the fonts without a tap on layoutOne.
+        waitForFonts(openDialog())
+    }
+
+    @Test
+    fun dismissingThePromptLetsTheDownloadFinish() {
+        AdsRemoval.setRemoveAdsLifeTime()
+        val dialog = openDialog()
+        dialog.binding.layoutOne.performClick()
+        dialog.binding.imageTwo.performClick()
+        (ShadowDialog.getLatestDialog() as CancelContinueDialog).dismiss()
+
+        waitForFonts(dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(Prefs.getBoolean("IS_DOWNLOAD_FONT_SUCCESS", false))
+    }
+
+    /** Shows a font dialog that records the font it hands back in [picked]. */
+    private fun openDialog(viewModel: DrawViewModel = DrawViewModel()): FontDialog {
+        val dialog = FontDialog(activity, viewModel) { picked = it }
+        dialog.show()
+        idle()
+        return dialog
+    }
+
+    /** Waits until the font list is visible with a tab for each of the two categories. */
+    private fun waitForFonts(dialog: FontDialog) {
+        val binding = dialog.binding
+        waitFor { binding.recyclerList.visibility == View.VISIBLE && binding.tabs.tabCount == 2 }
+    }
 }
